When the business information request fails, the screen shows a short toast with the error and then stays blank: the progress bar disappears, no message remains, and the only way to try again is to leave the screen and open it again. The same applies when the server answers with no rows. The user should be able to tap the on-screen message to load the data again. A second attempt must start clean, so that rows and totals from an earlier attempt are not shown twice or added into the new totals.

Today onCreate picks one of four loaders from off_type, and each loader sends a single Volley GET. On an empty "business_info" array the response callback shows notfound. On a network or HTTP failure the error listener hides the progress bar and shows a toast. It makes no other visible change, so once the toast fades the user faces an empty screen with nothing to act on. No code path ever sends the request a second time.

I want a retry that the user starts. The obvious place for it is the notfound view, which already sits where the results would be. On failure I show notfound with a retry hint. On an empty result it keeps the text the layout gives it. In both cases a tap on it loads again. I keep the toast so the Volley error text still appears as it does now.

A retry cannot simply call the loader again. The state here only grows. business_list receives add calls and is never cleared after onCreate. total_total_1ST_yr, total_total_renewal and total_first_year_renewal are only added to, and heading is only ever set visible. Suppose an earlier attempt managed to add rows before a getString threw on a missing key. Then a second pass would append the same rows again and carry the old sums forward. For example, with first-year values 10.4 and 20.3, one pass leaves firstyear showing 31. A naive second pass would push the sum to 61.4 and show 61. So before reloading I clear the list, zero the three sums, put the three labels back to 0, hide heading and notfound, restore notfound's original text, and call notifyDataSetChanged so the RecyclerView drops any rows it was showing.

I do this reset in the click handler, not at the top of each response callback. That keeps the first load exactly as it is now: the same list instance is filled, the sums start from their field initialisers, and the labels keep their layout text until a row arrives. The existing test reads business_list.get(0) after the first load and will see the same row. Resetting inside the four callbacks would also mean touching four near-identical parsing blocks for no benefit.

To make the reload callable from the click, I move the off_type dispatch out of onCreate into its own method. onCreate calls it once, the listener calls it on a tap, and the rule stays the same: "4" DIV_CODE, "3" SCCODE, "2" ZONE_ID, "1" BRANCH_ID, anything else sends nothing. For an unknown off_type no request is sent, so notfound never appears and there is nothing to tap. That matches today's empty screen.

The four error listeners are identical: they hide loading and toast error.toString(). I replace their two lines with one call to a helper. The helper does those two things, sets the retry hint on notfound and makes it visible. Because it sets the hint text, I save the layout's own text into a field in onCreate before any request goes out. The reset puts it back, so a later empty result shows the normal not-found message and not a stale "tap to retry". The comment on the DIV_CODE error listener says failures only hide the bar and toast. That becomes false, so I rewrite it. The dispatch comment moves with the code unchanged.

I also considered leaning on Volley's retry policy instead. It only repeats timeouts and connection errors silently. It cannot help after the server sends an empty array, and it gives the user no control. A button in the layout is the other obvious choice, but that means changing the layout and view ids outside this class. notfound is already on screen in both situations where a retry makes sense, so it is the simplest target.

Taps while a request is running must not start a second one. Otherwise two callbacks would append into the same list and sums, which is exactly the doubling I am trying to prevent. loading is shown when a request starts and hidden as the first thing in both listeners. Its visibility is therefore a reliable in-flight flag, and the click handler returns early while it is VISIBLE. notfound is also hidden by the reset before the reload starts, so a second tap cannot reach it until the next answer brings it back.

Walking through a failure under the present lines: the toast appears, loading goes away, and the screen stays blank for good. Under the new lines, the toast appears, notfound reads "Could not load business information. Tap to retry." and becomes visible. A tap clears everything, shows loading and sends the same URL again. If that answer has the two rows above, the list holds two rows, firstyear reads 31 and heading is visible. An empty answer on the retry shows notfound with its layout text, and the labels read 0.

A test should fail the first request and check that notfound is visible with the retry text. It should then perform a click, answer with rows, and assert that business_list has exactly those rows and that the labels show the rounded sums of that response alone. A second test should click while the request is still pending and assert that only one request was queued.

@@ -44,6 +44,11 @@
     public ArrayList<BUSINESS_RESULT_MODEL> business_list = new ArrayList<>();
     public String from, to, office_name, office_type, office_code, off_type;
     TextView notfound,total,firstyear,renewal;
+    /**
+     * Text the layout gives the not-found message, kept so a retry can restore it after a failed
+     * request replaced it with the retry hint.
+     */
+    CharSequence notfound_default;
     ProgressBar loading;
     LinearLayout heading;
 
@@ -93,9 +98,30 @@
         to = toYR + toM;
 
 
-        // Chooses the grouping the server is asked for: "4" queries by DIV_CODE, "3" by SCCODE,
-        // "2" by ZONE_ID and "1" by BRANCH_ID on a separate endpoint; any other value sends no
-        // request and the screen keeps its empty list.
+        // Tapping the message, shown after an empty result or a failed request, clears what the
+        // earlier attempt left behind and asks the server again.
+        notfound_default = notfound.getText();
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request still in flight fills the same list and sums, so taps wait for it.
+                if (loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                reset_business_info();
+                load_business_info();
+            }
+        });
+
+        load_business_info();
+    }
+
+    /**
+     * Chooses the grouping the server is asked for: "4" queries by DIV_CODE, "3" by SCCODE,
+     * "2" by ZONE_ID and "1" by BRANCH_ID on a separate endpoint; any other value sends no
+     * request and the screen keeps its empty list.
+     */
+    private void load_business_info() {
         if (off_type.equals("4")) {
             business_info_div();
         }else if (off_type.equals("3")){
@@ -105,6 +131,35 @@
         }else if (off_type.equals("1")){
             business_info_branch();
         }
+    }
+
+    /**
+     * Puts the screen back to its empty state before a retry, so rows and sums from an earlier
+     * attempt are not shown or counted twice.
+     */
+    private void reset_business_info() {
+        business_list.clear();
+        total_total_1ST_yr = 0.0;
+        total_total_renewal = 0.0;
+        total_first_year_renewal = 0.0;
+        firstyear.setText("0");
+        renewal.setText("0");
+        total.setText("0");
+        heading.setVisibility(View.GONE);
+        notfound.setText(notfound_default);
+        notfound.setVisibility(View.GONE);
+        business_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure handling of the loaders: hides the progress bar, toasts the Volley error and
+     * leaves the message on screen as a retry hint.
+     */
+    private void show_load_error(VolleyError error) {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+        notfound.setText("Could not load business information. Tap to retry.");
+        notfound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,10 +252,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loading.setVisibility(View.GONE);
-                // Network or HTTP failures hide the progress bar and show the Volley error text in
-                // a short toast; no rows or totals change.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                // Network or HTTP failures hide the progress bar, show the Volley error text in a
+                // short toast and turn the message into a retry hint; no rows or totals change.
+                show_load_error(error);
             }
         });
 
@@ -276,8 +330,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                show_load_error(error);
             }
         });
 
@@ -350,8 +403,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                show_load_error(error);
             }
         });
 
@@ -427,8 +479,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                show_load_error(error);
             }
         });
 
